Every timeline row is built as the shared frame plus a content layout placed in flItem, and there is no way to build the frame alone. A message that is only text, with no image, link, schedule, voice or game bio, has no row of its own today. Passing no layout is not an option, because it fails at inflation. We want a text-only timeline row: the writer, time, text, counts and buttons with no empty content area left in the middle. Binding code should also be able to tell whether a holder carries content.

Today the static inflate helper always does two things. It inflates listitem_timeline without attaching it to the parent, then inflates the given contentLayout straight into the FrameLayout found under R.id.flItem. Each row kind calls it with its own layout: image, link, schedule, voice and game bio. The common holder itself is never built on its own. Nothing in the frame decides whether flItem should be shown, because every current caller fills it.

The gap shows up as soon as a message has nothing but text. No layout id means "no content". If a caller passes 0, LayoutInflater looks up resource 0 and throws Resources.NotFoundException before any holder exists. The only workaround is a dummy empty layout. That still leaves an empty FrameLayout in the row, along with whatever padding or margins the frame gives flItem. So the frame cannot stand alone, even though all of its common parts (tvUserID, tvBoardContent, the count views and the buttons) are complete without content.

I make 0 the "no content" value for contentLayout. Android never hands out 0 as a resource id, so it cannot collide with a real layout, and it is the natural "nothing" for an int resource parameter. When contentLayout is 0, inflate skips the second inflation and sets flItem to View.GONE, so the frame closes up around the missing area. Any other value behaves exactly as it does now. The existing subclasses keep getting the same tree for the same layouts.

I thought about a separate overload of inflate without the int. Callers would then need two entry points for one idea, and subclasses would still have no way to say "maybe no content". The sentinel keeps a single helper. On top of it I add a public static factory that returns a plain VH_TimeLineCommon built with inflate(parent, 0). The text-only row then has a ready constructor, the same way each subclass has its own creation line. The class is already public and non-abstract, so building it directly needs no change to its shape.

Binding code also needs to know whether the holder has anything in flItem. TimelineMessageShowHelper.show receives a VH_TimeLineCommon and works through the common views, and a content-specific step would otherwise need instanceof checks. I add a public boolean hasContent. The constructor computes it once, next to the other lookups: it is true when flItem is a ViewGroup with at least one child. I derive it from the tree rather than passing it in, because the constructor only gets a View. That keeps the documented contract that v comes from inflate or carries the same ids, and it stays correct for any tree built elsewhere. If flItem is missing, instanceof fails and hasContent is false rather than throwing.

Two worked examples. For inflate(parent, R.layout.listitem_timeline_image), today's code returns the frame with the image layout under flItem. The new code returns the same tree, flItem stays visible, and the holder built from it has hasContent true. For inflate(parent, 0), today's code throws during the second inflation. The new code returns the frame with an empty flItem set to GONE, and the holder gets hasContent false.

Recycling needs some thought. The GONE state is set once at inflation and never reset, so a text-only holder must never be reused for a content row. The adapter probably already maps each row kind to its own view type, because each subclass is distinct. A text-only row needs its own view type too, and that has to be checked where view types are chosen. The header comment and the javadoc of inflate describe every row as having content in flItem, so I update both to mention the text-only case.

A test should pin down three things. Inflating with 0 yields a flItem with no children and visibility GONE. Inflating with a real layout leaves flItem visible with exactly one child. hasContent follows those two cases in the constructor.

@@ -2,7 +2,8 @@
  * Builds the shared frame of a timeline row and finds its common views. Each row kind subclasses
  * it, passes its own content layout to inflate and looks up its extra views in the same tree. The
  * frame is listitem_timeline, and the content layout is placed inside its flItem container, so one
- * findViewById pass over the returned view reaches both parts.
+ * findViewById pass over the returned view reaches both parts. A row that is only text passes no
+ * content layout; its flItem then stays empty and hidden.
  */
 package io.bluemoon.activity.timelinebase.viewholder;
 
@@ -25,6 +26,10 @@
     public TextView tvMultiContentsCount, tvUserID, tvRegistTime, tvLikeCount, tvCommentCount, tvShareCount,
             tvBoardContent, tvReadMore;
     public ImageView ivUser, ivMore, ivLike, ivAlarmMute, ivMsgFlag;
+    /**
+     * False when flItem holds no content view, as in a text-only row built with no content layout.
+     */
+    public boolean hasContent;
 
     /**
      * v must come from inflate or carry the same ids. The lookups run once per holder, so binding
@@ -52,17 +57,33 @@
         ivLike = (ImageView) v.findViewById(R.id.ivLike);
         ivAlarmMute = (ImageView) v.findViewById(R.id.ivAlarmMute);
         ivMsgFlag = (ImageView) v.findViewById(R.id.ivMsgFlag);
+        hasContent = flItem instanceof ViewGroup && ((ViewGroup) flItem).getChildCount() > 0;
     }
 
     /**
-     * The common row with the given content layout inside its flItem.
+     * The common row with the given content layout inside its flItem. A contentLayout of 0 builds
+     * a text-only row: nothing is inflated into flItem and flItem is hidden, so the writer, text,
+     * counts and buttons stand alone.
      */
     protected static View inflate(ViewGroup parent, int contentLayout) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false here because the RecyclerView attaches the row itself; the content
         // layout below is instead attached straight into flItem with true.
         View v = inflater.inflate(R.layout.listitem_timeline, parent, false);
-        inflater.inflate(contentLayout, (FrameLayout) v.findViewById(R.id.flItem), true);
+        FrameLayout flItem = (FrameLayout) v.findViewById(R.id.flItem);
+        if (contentLayout == 0) {
+            flItem.setVisibility(View.GONE);
+        } else {
+            inflater.inflate(contentLayout, flItem, true);
+        }
         return v;
     }
+
+    /**
+     * A holder for a message that is only text: the common row with nothing inside flItem. It
+     * needs a view type of its own, since its flItem stays hidden when recycled.
+     */
+    public static VH_TimeLineCommon createTextOnly(ViewGroup parent) {
+        return new VH_TimeLineCommon(inflate(parent, 0));
+    }
 }
